The click dispatcher opens a profile with Profiler.begin in every branch except 7, but it only closes it when the handler returns normally. If a handler throws, for example because the target does not match the actionId, or because a view tag is not a Tab, Profiler.end never runs and the profile stays open. Every profile this listener opens should be closed on every exit path, and the exception should still reach the caller. The two contact-form branches also spell out the same twenty-four event names by hand. They should share one definition so the email and phone names cannot drift apart.

Today onClick declares two locals, token and i, and walks one big switch on actionId. Each profiled branch starts with token = Profiler.begin(someMarker), does its work, sets i to a second marker, and breaks. After the switch a single Profiler.end(i, token) closes the profile. Branch 7 and the default branch return before they reach that call, and they never called begin, so the pairing holds on the normal path.

The pairing fails on the exceptional path. Every branch casts target to the type it expects, and the class header says a mismatch throws ClassCastException. That cast runs after Profiler.begin. Branch 5 also casts view.getTag() to Tab, and every branch calls into other code that can throw. When any of these throws, control leaves onClick before the trailing Profiler.end, so the begin has no matching end. A dispatcher whose whole shape exists to pair begin and end should not leave a dangling begin just because the handler failed.

The obvious fix is a try/finally around the work, with the end call in the finally block. The current layout makes that awkward. The begin lives inside each case and the end lives after the switch. Putting a try inside each of eleven cases would repeat the same five lines eleven times. Wrapping the whole switch in one try does not work either, because branch 7 and the default branch return inside it without a begin, and the token would not be definitely assigned on those paths.

So I split the job in two. onClick first runs a small switch that only picks the two marker values for the branch, beginMarker and endMarker. The values are the same pairs the current cases use. For actionId 3, for example, that is 305870167 for begin and -974444487 for end. Branch 7 keeps its unprofiled openSeeAll call and returns from this switch, and unknown ids return from the default as before. After the switch, onClick calls Profiler.begin(beginMarker) once, then runs the handler inside a try with Profiler.end(endMarker, token) in the finally. The handler bodies move into a private runAction(View view) with its own switch. Each case there is the current body without the begin line and the assignment to i, ending in a plain break.

I considered a static two-column int table indexed by actionId instead of the marker switch. It is shorter, but row 7 would need a placeholder pair that no one may read, and a range check would replace the natural default. The switch matches how the file already selects behaviour by actionId. It also makes branch 7 and unknown ids visibly distinct from the profiled ones. runAction keeps a default that just breaks, with a comment that branch 7 and unknown ids are settled in onClick and never get there.

Order of effects stays the same on the normal path. In the current case 0, begin runs first, then the cast of target, then the logging and the form launch, then end. In the new code, begin runs in onClick, runAction does the cast and the rest, and the finally runs end with the same end marker. The only visible difference is on the exceptional path. Take actionId 3 with a target that is not an EligibilityController. Today the call sequence is begin(305870167), then a ClassCastException escapes and end is never called. With the new lines it is begin(305870167), the cast fails, end(-974444487, token) runs, and the same ClassCastException propagates unchanged. The finally does not catch, so callers see exactly the exception they see today.

Branch 5 is a useful edge case. When the tab bar's scrollState.offset is non-zero, nothing is selected but the profile still closes; the existing comment there says so and stays true. When the offset is zero and the tag is not a Tab, the cast inside selectTab's argument throws. Today that leaves the profile open; with the finally it is closed. Branch 8 and branch 10 only read enabled to choose which delegate or logger method to call, so nothing there changes beyond losing the two profiler lines.

If Profiler.begin itself throws, the try is never entered and end is not called. That is the same as today, and it is right, since there is no token to pair. I keep the begin call outside the try for exactly that reason.

The second weakness sits in cases 0 and 1. Each fills a FormLogEventsBuilder with twelve literal names. Case 0 uses the email names and case 1 uses the phone names, and the only difference is the word in the middle. Copying twenty-four literals invites one of them drifting, such as a typo in one slot of the phone flow. I move the construction into a private static helper that takes the field word. It builds each name as "fbpay_add_" or "fbpay_delete_", then the field, then the step suffix, and returns new FormLogEvents(builder).

For field "email" the addDisplay slot becomes "fbpay_add_" + "email" + "_display", which is "fbpay_add_email_display", the same literal case 0 sets now. deleteFailure becomes "fbpay_delete_email_failure", again identical. The phone names come out the same way for "phone". These names are logged and probably matched by server-side reporting, so character-for-character equality matters. Concatenating the same pieces keeps every name as it is today.

The helper is static because it reads no instance state. Its doc comment lists the name pattern so a reader can still find a given event name by searching for its parts. Cases 0 and 1 keep everything else as it is: the target_name tag, the logEvent call with SharedStrings.get(96), the null middle arguments, checked as the last argument, and the FormLauncher.launch call. The comment about the enabled flag stays next to the EmailFormParams call, where it is still accurate. The sentence in case 0 that pointed at case 1 filling the same twelve slots goes away, because the helper now says that for both.

The class header comment has to change with the structure. It currently says every profiled branch falls through to a single Profiler.end after the switch. After the change the markers are chosen per branch and the end runs in a finally, so it pairs with the begin even when a handler throws. I rewrite that sentence and keep the remarks about branch 7, unknown ids and the ClassCastException, adding that the exception still reaches the caller. The comment that said the trailing end is reached only by branches that called begin is replaced by the comment on the finally. The public surface is unchanged: both constructors, the three fields and onClick keep their signatures and meaning.

A test should pin down the pairing and the names. With a Profiler that records calls, clicking actionId 3 with a target of the wrong type should record begin(305870167) and then end(-974444487, token) with the same token, and the click should still throw ClassCastException. Clicking actionId 7 or actionId 12 should record no profiler calls at all. Clicking actionId 0 and actionId 1 with a stub ContactInfoController should produce FormLogEvents whose twelve names equal the current email and phone literals exactly. The ToggleHandler constructor should still map a click to onToggle(true) inside a begin(-1120613391) and end(2024370092) pair.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one view click to one of twelve handlers chosen by actionId. Each handler casts the
- * shared target to the type it expects and uses the enabled flag. Every branch except 7 calls
- * Profiler.begin and then falls through to a single Profiler.end after the switch, pairing the
- * token from begin with a value set per branch. Branch 7 and unknown ids return early and skip
- * profiling. The target's type must match the actionId, or the cast throws ClassCastException.
+ * shared target to the type it expects and uses the enabled flag. Every branch except 7 is
+ * wrapped in one Profiler.begin and Profiler.end pair whose two markers are chosen per branch;
+ * the end call runs in a finally block, so it still pairs with the begin when a handler throws.
+ * Branch 7 and unknown ids return early and skip profiling. The target's type must match the
+ * actionId, or the cast throws ClassCastException, which still reaches the caller.
  */
 package com.facebook.redex;
 
@@ -73,14 +74,82 @@
 
     @Override
     public final void onClick(View view) {
-        // Token returned by Profiler.begin and handed back to Profiler.end after the switch.
-        int token;
-        // Value each profiled branch sets and passes to Profiler.end together with the token.
-        int i;
+        // Marker passed to Profiler.begin for the chosen branch.
+        int beginMarker;
+        // Marker passed to Profiler.end together with the token from begin.
+        int endMarker;
+        // actionId selects the profile markers first; branch 7 and unknown ids return here
+        // without profiling.
+        switch (this.actionId) {
+            case 0:
+                beginMarker = 258322339;
+                endMarker = -1158973624;
+                break;
+            case 1:
+                beginMarker = -464675253;
+                endMarker = -1343180615;
+                break;
+            case 2:
+                beginMarker = -909103188;
+                endMarker = 1467504960;
+                break;
+            case 3:
+                beginMarker = 305870167;
+                endMarker = -974444487;
+                break;
+            case 4:
+                beginMarker = 1049210448;
+                endMarker = -377544093;
+                break;
+            case 5:
+                beginMarker = -892778193;
+                endMarker = -36003550;
+                break;
+            case 6:
+                beginMarker = -1120613391;
+                endMarker = 2024370092;
+                break;
+            case 7:
+                ((SeeAllController) target).openSeeAll(enabled, "see_all_in_header");
+                return;
+            case 8:
+                beginMarker = 1392635257;
+                endMarker = -782382732;
+                break;
+            case 9:
+                beginMarker = -2053133000;
+                endMarker = -478952946;
+                break;
+            case 10:
+                beginMarker = -58219893;
+                endMarker = -1849678529;
+                break;
+            case 11:
+                beginMarker = 1099128195;
+                endMarker = 1664040581;
+                break;
+            // Unknown ids return without starting a profile.
+            default:
+                return;
+        }
+        int token = Profiler.begin(beginMarker);
+        // The end call sits in finally so a handler that throws, for example on a target of the
+        // wrong type, still closes the profile before the exception propagates.
+        try {
+            runAction(view);
+        } finally {
+            Profiler.end(endMarker, token);
+        }
+    }
+
+    /**
+     * Runs the handler selected by actionId; onClick has already started the profile for it and
+     * closes it afterwards.
+     */
+    private void runAction(View view) {
         // actionId selects which of the merged click handlers runs
         switch (this.actionId) {
             case 0: {
-                token = Profiler.begin(258322339);
                 ContactInfoController controller = (ContactInfoController) target;
                 boolean checked = enabled;
                 // Builds a parameter map from the payment logger data, then tags it with the
@@ -89,76 +158,38 @@
                 logParams.put("target_name", "add_email");
                 controller.logger.logEvent(SharedStrings.get(96), logParams);
                 FBPayLoggerData fBPayLoggerData = controller.loggerData;
-                // Event names for both the add and the delete flows of the email form; case 1
-                // fills the same twelve slots with phone names.
-                FormLogEventsBuilder builder = new FormLogEventsBuilder();
-                builder.addDisplay = "fbpay_add_email_display";
-                builder.addClick = "fbpay_add_email_click";
-                builder.addCancel = "fbpay_add_email_cancel";
-                builder.addApiInit = "fbpay_add_email_api_init";
-                builder.addSuccess = "fbpay_add_email_success";
-                builder.addFailure = "fbpay_add_email_failure";
-                builder.deleteDisplay = "fbpay_delete_email_display";
-                builder.deleteClick = "fbpay_delete_email_click";
-                builder.deleteCancel = "fbpay_delete_email_cancel";
-                builder.deleteApiInit = "fbpay_delete_email_api_init";
-                builder.deleteSuccess = "fbpay_delete_email_success";
-                builder.deleteFailure = "fbpay_delete_email_failure";
                 // The enabled flag becomes the last argument of the form params, and the two
                 // middle slots are passed as null.
-                FormParams params = EmailFormParams.create(new FormLogEvents(builder), fBPayLoggerData, null, null, checked);
+                FormParams params = EmailFormParams.create(newContactFormLogEvents("email"), fBPayLoggerData, null, null, checked);
                 // Opens the form with a fresh arguments object and passes the controller along
                 // with the params.
                 FormLauncher.launch(ContextHelpers.newArguments(), params, controller);
-                i = -1158973624;
                 break;
             }
             // Same flow as case 0, but with phone event names and PhoneFormParams.
             case 1: {
-                token = Profiler.begin(-464675253);
                 ContactInfoController controller = (ContactInfoController) target;
                 boolean checked = enabled;
                 Map logParams = LoggerDataMaps.toParams(controller.loggerData);
                 logParams.put("target_name", "add_phone");
                 controller.logger.logEvent(SharedStrings.get(96), logParams);
                 FBPayLoggerData fBPayLoggerData = controller.loggerData;
-                FormLogEventsBuilder builder = new FormLogEventsBuilder();
-                builder.addDisplay = "fbpay_add_phone_display";
-                builder.addClick = "fbpay_add_phone_click";
-                builder.addCancel = "fbpay_add_phone_cancel";
-                builder.addApiInit = "fbpay_add_phone_api_init";
-                builder.addSuccess = "fbpay_add_phone_success";
-                builder.addFailure = "fbpay_add_phone_failure";
-                builder.deleteDisplay = "fbpay_delete_phone_display";
-                builder.deleteClick = "fbpay_delete_phone_click";
-                builder.deleteCancel = "fbpay_delete_phone_cancel";
-                builder.deleteApiInit = "fbpay_delete_phone_api_init";
-                builder.deleteSuccess = "fbpay_delete_phone_success";
-                builder.deleteFailure = "fbpay_delete_phone_failure";
-                FormParams params = PhoneFormParams.create(new FormLogEvents(builder), fBPayLoggerData, null, null, checked);
+                FormParams params = PhoneFormParams.create(newContactFormLogEvents("phone"), fBPayLoggerData, null, null, checked);
                 FormLauncher.launch(ContextHelpers.newArguments(), params, controller);
-                i = -1343180615;
                 break;
             }
             case 2:
-                token = Profiler.begin(-909103188);
                 // Cases 2–4 differ only in the status string passed to selectStatus; enabled is
                 // forwarded unchanged.
                 EligibilityController.selectStatus((EligibilityController) target, "not_eligible", enabled);
-                i = 1467504960;
                 break;
             case 3:
-                token = Profiler.begin(305870167);
                 EligibilityController.selectStatus((EligibilityController) target, "eligible", enabled);
-                i = -974444487;
                 break;
             case 4:
-                token = Profiler.begin(1049210448);
                 EligibilityController.selectStatus((EligibilityController) target, "at_risk_of_becoming_ineligible", enabled);
-                i = -377544093;
                 break;
             case 5: {
-                token = Profiler.begin(-892778193);
                 MediaTabHost mediaTabHost = (MediaTabHost) target;
                 // only switch tabs while the tab bar is at rest
                 if (mediaTabHost.scrollState.offset == 0.0d) {
@@ -167,19 +198,12 @@
                     // nothing is selected.
                     mediaTabHost.selectTab((Tab) view.getTag(), enabled);
                 }
-                i = -36003550;
                 break;
             }
             case 6:
-                token = Profiler.begin(-1120613391);
                 ((ToggleHandler) target).onToggle(enabled);
-                i = 2024370092;
-                break;
-            case 7:
-                ((SeeAllController) target).openSeeAll(enabled, "see_all_in_header");
-                return;
+                break;
             case 8: {
-                token = Profiler.begin(1392635257);
                 boolean checked = enabled;
                 // enabled picks which delegate method runs; neither method receives an argument.
                 ToggleDelegate delegate = ((ToggleRowController) target).delegate;
@@ -188,16 +212,12 @@
                 } else {
                     delegate.onToggledOff();
                 }
-                i = -782382732;
                 break;
             }
             case 9:
-                token = Profiler.begin(-2053133000);
                 SwitchController.onSwitchClick((SwitchController) target, enabled);
-                i = -478952946;
                 break;
             case 10: {
-                token = Profiler.begin(-58219893);
                 boolean checked = enabled;
                 AttributionSheetController sheet = (AttributionSheetController) target;
                 AttributionLogger logger = sheet.logger;
@@ -214,11 +234,9 @@
                 if (listener != null) {
                     listener.onItemAction(item, ActionStrings.get(122));
                 }
-                i = -1849678529;
                 break;
             }
             case 11: {
-                token = Profiler.begin(1099128195);
                 boolean checked = enabled;
                 UpcomingEventScreen screen = (UpcomingEventScreen) target;
                 // Read before the branch because both the show path and the remove path use it.
@@ -236,16 +254,36 @@
                     actions.removeEvent((UpcomingEvent) screen.event.getValue());
                     ((UpcomingEventListener) screen.listener.getValue()).onEventRemoved((UpcomingEvent) screen.event.getValue());
                 }
-                i = 1664040581;
-                break;
-            }
-            // Unknown ids return without starting a profile.
+                break;
+            }
+            // Branch 7 and unknown ids are settled in onClick and never reach this switch.
             default:
-                return;
+                break;
         }
-        // Reached only by branches that called Profiler.begin, so every end is paired with a
-        // begin.
-        Profiler.end(i, token);
+    }
+
+    /**
+     * Event names for both the add and the delete flows of the contact form for one field, such
+     * as "email" or "phone". Each name is fbpay_add_ or fbpay_delete_, then the field, then the
+     * step, for example fbpay_add_email_display.
+     */
+    private static FormLogEvents newContactFormLogEvents(String field) {
+        String add = "fbpay_add_" + field;
+        String delete = "fbpay_delete_" + field;
+        FormLogEventsBuilder builder = new FormLogEventsBuilder();
+        builder.addDisplay = add + "_display";
+        builder.addClick = add + "_click";
+        builder.addCancel = add + "_cancel";
+        builder.addApiInit = add + "_api_init";
+        builder.addSuccess = add + "_success";
+        builder.addFailure = add + "_failure";
+        builder.deleteDisplay = delete + "_display";
+        builder.deleteClick = delete + "_click";
+        builder.deleteCancel = delete + "_cancel";
+        builder.deleteApiInit = delete + "_api_init";
+        builder.deleteSuccess = delete + "_success";
+        builder.deleteFailure = delete + "_failure";
+        return new FormLogEvents(builder);
     }
 
     /**
